getTextDetails only works well when details holds text. If details is null and the payload requires an RSVP, the user reads the word "null" above the question. If no question text is passed, the result ends in a dangling spacer. A notification without details has no text at all, even when it knows its event and calendar.

When details is missing or blank, the text should name the event and then the calendar, for example "Dinner - Family". The spacer should appear only between a message and a question. Texts that have both must stay exactly as they are, and nothing stored may change.

getTextDetails does two jobs in one expression. It decides whether the RSVP question belongs in the text, and it glues that question to details. When payload?.requiresRsvp is true it interpolates details, the spacer " \n\n\n " and requiresRsvpText, without looking at whether either side holds anything. In every other case it returns details as it stands.

The first consequence is a plain defect. details is declared as String?, and a Kotlin string template renders a null reference as the four letters "null". With details null, requiresRsvp true and the text "Please reply", the present method returns "null \n\n\n Please reply". NotificationViewModel calls getTextDetails with its own question string, so this probably reaches the screen. The elvis at the end cannot help, because the let block has already produced a non-null string by then.

The second consequence is already described in the comment above the method: with the default empty requiresRsvpText, an RSVP notification still gets the spacer. Details "Dinner" then becomes "Dinner \n\n\n ", which is a message followed by blank lines that separate it from nothing. I see no reader for whom that is useful, so the spacer should depend on there being two parts to separate.

The third gap is what happens when there is no RSVP and details is null or blank. The method returns that null or blank value, although the same object carries eventName and calendarName. Either name tells the user more than an empty row does. So I treat the text as a message plus an optional question, and let the message come from details first and from those names second.

For the fallback I want no words of my own. The question arrives as a parameter, which suggests that wording is chosen outside this class, probably from localised resources. A sentence such as "You have a new event" written here would be English for everyone. The two names are data, so joining them needs only the neutral separator " - ". The event comes first because it is the more specific of the two.

I could instead substitute the empty string for a null details inside the template. That removes the word "null" but leaves " \n\n\n Please reply", so the text starts with a gap, and the empty-question case stays broken. I could also make the view model clean up the result, but it would have to recognise a spacer that only this class knows, and any other caller would need the same repair. Working out the two parts first and joining them afterwards covers all the cases in one when expression.

Existing texts need care. When details is not blank and the question is not blank, the new lines join the same three pieces with the same spacer, so "Dinner" and "Please reply" still give "Dinner \n\n\n Please reply". I do not trim details, since its surrounding whitespace is part of today's result. When no question applies and neither details nor a name gives a message, the method falls back to details itself, so null stays null and an empty string stays empty. The signature, the default argument and the nullable return type also stay, which keeps the present call compiling.

The names need a little cleaning because both are nullable. I trim each one, drop those that end up empty, and remove duplicates, so an event and a calendar that are both called "Family" give "Family" once. With eventName "Dinner", calendarName "Family", details null, requiresRsvp true and the text "Please reply", the result becomes "Dinner - Family \n\n\n Please reply". If both names are absent as well, the result is just "Please reply", with no spacer in front of it.

This class is also a Room entity, is read by Gson and is parcelled, so I do not want a new property with a backing field: it could become a column or take part in the JSON. The helpers are therefore private functions that compute their result on each call, and the two separators are private top-level constants rather than members. The column names and serialized names remain untouched, so no database migration is needed. I also leave the details property itself alone. Writing the fallback into it would store a made-up value as if it had been received.

The comments have to follow. The header says that the single method builds text from details and the RSVP flag, which stops being true, and the remark about the appended spacer describes exactly what goes away. A short remark at details and another at the two names help too, because someone who reads details directly for display would miss the fallback. One thing still has to be checked: whether any screen relies on a null result to hide the text, since a notification with a name but no details now returns something.

Tests should pin down the unchanged combination first, character for character including the spacer. Then they should cover null and blank details, each with and without a required RSVP, and with both names, one name, equal names and no names. A required RSVP with an empty question should return the message alone, and requiresRsvp false or a null payload should never show the question. A last case should confirm that details still holds its original value after the call, because the fallback belongs only to the returned text.

@@ -2,8 +2,9 @@
  * Defines a notification record with three roles: Room stores it as a row of the "notifications"
  * table, Gson reads it from JSON by the serialized names, and Parcelize lets it pass between
  * Android components. Sender and DisplayProperties values go through the listed type converters,
- * and the fields of Payload are embedded as columns of the same row. The single method builds
- * display text from details and the RSVP flag in the payload.
+ * and the fields of Payload are embedded as columns of the same row. The methods build display
+ * text from details, the event and calendar names and the RSVP flag in the payload. That text is
+ * computed on each call and belongs to neither the table nor the JSON.
  */
 package com.cyrivik.activity.model.db
 
@@ -18,10 +19,19 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+// Stands between the message and the RSVP question, never before or after a lone part.
+private const val RSVP_SPACER = " \n\n\n "
+
+// Stands between the event name and the calendar name when they replace missing details.
+private const val SUBJECT_SEPARATOR = " - "
+
 /**
  * The calendar, event, payload, rsvp, rsvpId and displayProperties fields carry no SerializedName,
  * so Gson matches them by their Kotlin property names. notificationId is the only non-null field
  * and is the primary key.
+ *
+ * Since details may be missing, code that shows a notification should take its text from
+ * getTextDetails, which falls back to the event and calendar names.
  */
 @SuppressLint("ParcelCreator")
 @Entity(tableName = "notifications")
@@ -32,6 +42,7 @@
         @SerializedName("notificationId")
         @ColumnInfo(name = "notification_id")
         var notificationId: String,
+        // Kept exactly as received, even when null or blank; getTextDetails supplies the fallback.
         @SerializedName("details")
         @ColumnInfo(name = "details")
         var details: String?,
@@ -79,6 +90,7 @@
         var calendarId: String?,
         @ColumnInfo(name = "event_id")
         var eventId: String?,
+        // The calendar and event names also serve as the message when details is null or blank.
         @ColumnInfo(name = "calendar_name")
         var calendarName: String?,
         @ColumnInfo(name = "event_name")
@@ -93,17 +105,39 @@
         @ColumnInfo(name = "displayProperties")
         var displayProperties: DisplayProperties?
 ) : Parcelable {
-    // With the default empty requiresRsvpText, an RSVP notification still gets the spacer
-    // appended. For example, details "Dinner" with text "Please reply" and requiresRsvp true gives
-    // "Dinner \n\n\n Please reply".
+    // The text is a message, followed by requiresRsvpText if the payload requires an RSVP. The
+    // spacer is added only when both parts exist. For example, details "Dinner" with text
+    // "Please reply" and requiresRsvp true gives "Dinner \n\n\n Please reply", and the same
+    // details with an empty text gives "Dinner".
     fun getTextDetails(requiresRsvpText: String = ""): String? {
-        // A null payload or a null requiresRsvp skips the let block, and the elvis then returns
-        // details unchanged.
-        return payload?.requiresRsvp?.let {
-            if (it)
-                "$details${" \n\n\n "}$requiresRsvpText"
+        val message = messageText()
+        val question = rsvpQuestion(requiresRsvpText)
+        return when {
+            // Without any message, a null or blank details is returned as it is.
+            question == null -> message ?: details
+            message == null -> question
+            else -> "$message$RSVP_SPACER$question"
+        }
+    }
+
+    // Details win over the names and are not trimmed. Null means that there is nothing to say.
+    private fun messageText(): String? =
+            details?.takeUnless { it.isBlank() } ?: subjectText()
+
+    // Names what the notification is about, the event first. For example, event "Dinner" in
+    // calendar "Family" gives "Dinner - Family". A missing name is left out, and a name shared
+    // by the event and the calendar appears once.
+    private fun subjectText(): String? {
+        val names = listOf(eventName, calendarName)
+                .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+        return if (names.isEmpty()) null else names.joinToString(SUBJECT_SEPARATOR)
+    }
+
+    // A null payload or a null requiresRsvp counts as no RSVP required.
+    private fun rsvpQuestion(requiresRsvpText: String): String? =
+            if (payload?.requiresRsvp == true)
+                requiresRsvpText.takeUnless { it.isBlank() }
             else
-                details
-        } ?: details
-    }
+                null
 }
